The game guide dialog treats its web page as a single screen. When a reader follows a link inside the guide, the on-screen back button closes the whole dialog, and nothing uses the visited pages. If the dialog is recreated, it loads the first page again. Please make the back button and the system back key return to the previous guide page, closing the dialog as they do now only when there is no earlier page. Holding the back button should close the dialog from any page. A recreated dialog should reopen the page being read, with its earlier pages still reachable.

The back button currently gets a ViewClickListener built with the number 26 and the fragment, and for that number ViewClickListener calls dismissAllowingStateLoss on the fragment. The click never consults the WebView, so it closes the dialog whatever page is on screen. The WebView keeps its own back and forward list as soon as a link opens inside it, but nothing in the button setup or the page loading uses that list. Which links do open inside it is probably decided partly by UrlInterceptWebViewClient, which I leave configured exactly as it is.

Take a guide whose actUrl opens page A, where the reader follows a link to page B. Today a tap on the back button at B dismisses the dialog, and the reader has to open the guide again to reach A. With the new behaviour, canGoBack is true at B, so the tap calls goBack and shows A. A second tap finds canGoBack false and runs the same number 26 listener as before. A reader who never leaves A gets the same result from a tap as today.

I keep ViewClickListener as the only way the button closes the dialog, and I do not call dismissAllowingStateLoss directly from the new click handler. The listener already owns that action, and it may do more around a click than the dismissal. I hold it as a View.OnClickListener, which it must already be to be accepted by setOnClickListener, and I pass it the clicked button. The alternative is to change what number 26 does inside ViewClickListener, but that would put knowledge of the WebView into a class that only dispatches clicks.

The system back key needs the same rule, because otherwise the two ways of going back would disagree at page B. A dialog receives its keys in its own window, so I set a key listener on the dialog. For any key other than KEYCODE_BACK, or when there is no earlier page, the listener returns false and the dialog handles the key as it would without it. This matters on the first page: whatever cancelable setting the dialog has still decides whether the back key closes it. One point still has to be checked: BaseRoomDialogFragment must not set a key listener of its own, because a dialog holds only one and mine would replace it.

A key press arrives as a down event, possibly followed by repeats, and then an up event. If I called goBack on every event, one press would skip pages. The handler therefore consumes all back key events while an earlier page exists, but it calls goBack only on ACTION_UP, and only if the event is not cancelled. Holding the key down at B moves the reader back one page on release, not several.

Stepping back through history brings one new risk. If a page redirects forward by script, goBack can land on the redirecting page, which sends the reader straight on again, and the tap would then never reach the closing branch. Today every tap closes, so this would be a regression for such a guide. A long press on the back button therefore always runs the closing listener, whatever the history contains. It returns true, so the release at the end of the long press is not also treated as a click.

Recreation is the other place where the visited pages are lost. Today onViewCreated always calls loadUrl with actUrl, so a reader at B is returned to A after the dialog is rebuilt, and there is no history left to step through. I save the WebView state in onSaveInstanceState under its own key, in a nested Bundle so that its entries cannot collide with anything the superclass stores. I save it only when canGoBack is true, so a reader still on the first page gets a plain load of actUrl, as now.

On the way back in, loadUrl is skipped only when there is a saved history and restoreState returns a non-null list. If restoring fails, the dialog falls back to actUrl and does not stay blank. The reading of actUrl stays ahead of this decision, so missing arguments still raise the same exceptions in the recreated dialog. The debug line still reports actUrl in both cases.

The handlers can run slightly late. A click may already be queued when onDestroyView clears _binding, and the binding property would throw at that moment. State can also be saved while there is no view. The click, key and state-saving code therefore reads the WebView through a nullable property: without a view nothing is saved, and the key handler returns false. A late tap goes on to the closing listener, which is what a tap does today.

A test should pin down the two taps at B, where the first shows A and the second dismisses. It should also cover a back key press at B that moves exactly one page, and the same press at A being left to the dialog. A long press at B should dismiss at once. Recreating the dialog at B should show B with canGoBack true, while recreating it at A should load actUrl. I would also check a failed restore, where loadUrl must still be called.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a back button, a title and a WebView that loads the page passed in the
  * "actUrl" argument. onCreateView builds the view binding by hand, and the binding is kept only
- * until onDestroyView. onViewCreated then wires the back button and configures and loads the web
- * page, so the binding must exist before it runs.
+ * until onDestroyView. onViewCreated then wires back navigation and configures and loads the web
+ * page, so the binding must exist before it runs. Going back steps through the visited guide pages
+ * first and closes the dialog on the first one. The visited pages survive recreation.
  */
 package app.game
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      * Throws if read outside the window between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The guide's web page, or null while there is no view. Safe to read from late events.
+     */
+    private val guidePage get() = _binding?.webView as? WebView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +70,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = guidePage ?: return
+        // On the first page there is nothing to keep, because "actUrl" is simply loaded again
+        if (page.canGoBack()) {
+            val history = Bundle()
+            page.saveState(history)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,7 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.backButton as ImageButton).setOnClickListener(ViewClickListener(26, this))
+        val closeListener: View.OnClickListener = ViewClickListener(26, this)
+        (binding.backButton as ImageButton).apply {
+            setOnClickListener { button ->
+                if (!goBackInGuide()) closeListener.onClick(button)
+            }
+            // Always closes, even if a page redirects forward again after each step back
+            setOnLongClickListener { button ->
+                closeListener.onClick(button)
+                true
+            }
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleGuideKey(keyCode, event) }
         (binding.webView as WebView).apply {
             // JavaScript is on and zoom is off. Overview mode with a wide viewport fits the page
             // to the view width, and colour 0 gives a transparent background.
@@ -85,10 +113,38 @@
             // requireArguments throws IllegalStateException when no arguments were set, and
             // requireNotNull throws IllegalArgumentException when "actUrl" is missing.
             val url = requireNotNull(requireArguments().getString("actUrl"))
-            loadUrl(url)
+            // restoreState returns null when the saved pages cannot be restored
+            val history = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(url)
+            }
             LogHolder.logger.debug("url: $url")
             webViewClient = UrlInterceptWebViewClient(1)
         }
     }
 
+    /**
+     * Steps back one page when the back key is released. Returns false for other keys and on the
+     * first page, which leaves the key to the dialog.
+     */
+    private fun handleGuideKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || guidePage?.canGoBack() != true) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBackInGuide()
+        return true
+    }
+
+    /**
+     * Returns false when there is no earlier page to show.
+     */
+    private fun goBackInGuide(): Boolean {
+        val page = guidePage ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    private companion object {
+        const val STATE_PAGE_HISTORY = "guidePageHistory"
+    }
+
 }
